The Freeze tests spell out the text of a freeze and an un-freeze as one long literal, written for a single player. Because of that, the suite only ever freezes one player, and the mistakes test checks just the first line of the freeze that ends it. Nothing shows that freezing one player leaves another alone, or that a player can be frozen again after being released. I want those cases covered, with the full output of each freeze checked. Writing the expected text for more players should take no more copy-pasting of long strings.

The test class loads the plug-in through the stub host and compares printed text. Player lines carry a "[NAME] " tag and console lines carry none. sameCommandFreezesThenUnfreezes holds one string literal spread over five lines. It covers Alex's reply, Steve's message, the three effects added, the walk speed of -0.0, then the console's un-freeze reply, Steve's release message, the walk speed of 0.2 and the three effects removed. That literal is tied to Steve and to the sender tags of that one scenario. Any test that freezes a second player, or has a different sender, would need another hand-written copy of the same block.

This explains why the suite stops where it does. No test toggles two players in one run, so nothing checks that the plug-in keeps the state per player. If the plug-in kept one shared flag, freezing Alex after Steve would un-freeze someone. No test freezes Steve a second time after releasing him, so a state that is never cleared on un-freeze would go unnoticed. mistakesToggleNothing also ends with startsWith on PREFIX + "§cSteve has been frozen!\n", so only the sender's reply of that freeze is checked. The message to Steve, the effects and the speed are not.

My plan is two small static helpers inside the test class, frozen(senderTag, name) and unfrozen(senderTag, name). Each returns the full block one command prints. The sender tag goes first: "[Alex] " for a player, "" for the console. The rest is built around the target's name, in the order the existing literal already fixes. I prefer this to a general output parser or a list of expected lines. The current assertions compare exact strings, and the helpers keep that exactness. With the helpers, each expectation reads as a sequence of events. The helpers hard-code the default text "do not log out", which is right for every test except the one that edits config.yml, and that one only uses contains.

sameCommandFreezesThenUnfreezes becomes frozen("[Alex] ", "Steve") + unfrozen("", "Steve"). I rebuilt the concatenation by hand, and it gives the same string character for character. So the check is neither loosened nor changed, only made readable. The comment above it about case-insensitive lookup and untagged console replies stays true.

I add two new tests. eachPlayerTogglesOnItsOwn joins Steve and Alex and has the console freeze Steve, then Alex, then Steve again. It expects frozen("", "Steve") + frozen("", "Alex") + unfrozen("", "Steve"). The key point is the middle step: freezing Alex must print a freeze, not an un-freeze. For that input, the output after the two joins begins "§7[§cFreeze§7] §cSteve has been frozen!\n[Steve] " and the Alex block follows as "§7[§cFreeze§7] §cAlex has been frozen!\n[Alex] …". That holds only if the plug-in tracks frozen players one by one, which it probably does with a set of players.

freezesAgainAfterUnfreeze has the console freeze and release Steve, then has op Alex do the same twice. It expects four blocks: two untagged and two tagged "[Alex] ". This pins down that un-freezing truly clears the state. It also shows that who froze a player the first time does not matter for freezing him again, because the console's freeze is undone by the console before Alex starts a fresh cycle. The joins print nothing, as the existing exact test already shows for "join Steve" and "join Alex op".

In mistakesToggleNothing the startsWith now ends with the whole of frozen("", "Steve") instead of its first line. The mistakes before it stay exactly as checked today: INVALID USE, NO PLAYER, and Bob's permission line. I keep startsWith rather than assertEquals. The tail after that freeze depends on how "/freeze Steve Bob" is handled, and this test does not pin that down today. Whichever command prints the "has been frozen" line, the host probably prints the rest of that freeze directly after it, as it does in the exact test. So the longer prefix only adds checks. The comment above the assertion talks about checking the last result through its first line, which becomes false, so I reword it.

The class header says the expected strings show who was told what. I add a sentence saying the helpers build each block, so a reader knows where the long text went. No production code changes. The config test, the PREFIX constant and the start helper stay as they are.

@@ -3,7 +3,8 @@
  * over one temporary folder, feeds console lines and checks the printed text. The folder outlives
  * a load, so a second start in the same test reads the config.yml that the first one wrote. Player
  * output carries a "[NAME] " tag and console output carries none, so the expected strings show who
- * was told what, and in which order.
+ * was told what, and in which order. The frozen and unfrozen helpers spell out the whole text of
+ * one freeze or un-freeze, so a test can chain them for any sender and any player.
  */
 package net.allenex.freeze;
 
@@ -45,6 +46,25 @@
         return out.toString(UTF_8);
     }
 
+    /**
+     * Everything one freeze prints with the default config: the reply to the sender, tagged with
+     * senderTag ("" for the console), then the target's message, effects and walk speed.
+     */
+    private static String frozen(String senderTag, String name) {
+        return senderTag + PREFIX + "§c" + name + " has been frozen!\n[" + name + "] " + PREFIX
+                + "§cYou have been frozen please do not log out!\n[" + name + "] effect BLINDNESS added\n["
+                + name + "] effect SLOW added\n[" + name + "] effect JUMP added\n[" + name + "] walk speed -0.0\n";
+    }
+
+    /**
+     * Everything one un-freeze prints with the default config, in the same form as frozen.
+     */
+    private static String unfrozen(String senderTag, String name) {
+        return senderTag + PREFIX + "§a" + name + " has been un-frozen!\n[" + name + "] " + PREFIX
+                + "§aYou have been un-frozen you may now log out!\n[" + name + "] walk speed 0.2\n[" + name
+                + "] effect BLINDNESS removed\n[" + name + "] effect SLOW removed\n[" + name + "] effect JUMP removed\n";
+    }
+
     @Test
     public void enableRegistersCommandAndKeepsEditedConfig() throws Exception {
         start();
@@ -59,20 +79,31 @@
     public void sameCommandFreezesThenUnfreezes() throws Exception {
         // The names steve and STEVE find the same player because the stub lookup ignores case, and
         // the console's replies carry no name tag.
-        assertEquals("[Alex] " + PREFIX + "§cSteve has been frozen!\n[Steve] " + PREFIX
-                + "§cYou have been frozen please do not log out!\n[Steve] effect BLINDNESS added\n"
-                + "[Steve] effect SLOW added\n[Steve] effect JUMP added\n[Steve] walk speed -0.0\n" + PREFIX + "§aSteve has been un-frozen!\n[Steve] "
-                + PREFIX + "§aYou have been un-frozen you may now log out!\n[Steve] walk speed 0.2\n"
-                + "[Steve] effect BLINDNESS removed\n[Steve] effect SLOW removed\n[Steve] effect JUMP removed\n",
+        assertEquals(frozen("[Alex] ", "Steve") + unfrozen("", "Steve"),
                 start("join Steve", "join Alex op", "Alex /freeze steve", "/freeze STEVE"));
     }
 
     @Test
+    public void eachPlayerTogglesOnItsOwn() throws Exception {
+        // Freezing Alex must not release Steve, and releasing Steve must leave Alex frozen.
+        assertEquals(frozen("", "Steve") + frozen("", "Alex") + unfrozen("", "Steve"),
+                start("join Steve", "join Alex", "/freeze Steve", "/freeze Alex", "/freeze Steve"));
+    }
+
+    @Test
+    public void freezesAgainAfterUnfreeze() throws Exception {
+        // A released player starts a fresh cycle, whoever froze him the first time.
+        assertEquals(frozen("", "Steve") + unfrozen("", "Steve") + frozen("[Alex] ", "Steve")
+                + unfrozen("[Alex] ", "Steve"), start("join Steve", "join Alex op", "/freeze Steve",
+                        "/freeze Steve", "Alex /freeze Steve", "Alex /freeze Steve"));
+    }
+
+    @Test
     public void mistakesToggleNothing() throws Exception {
-        // The last command's result is checked only through its first line, since the assertion
-        // tests just the start of the output.
+        // The check covers the mistakes and the whole of the first freeze of Steve that follows
+        // them; anything printed after that freeze is left unchecked.
         assertTrue(start("join Steve", "join Bob", "/freeze", "/freeze Alex", "Bob /freeze Steve", "/freeze Steve Bob",
                 "/freeze Steve").startsWith("INVALID USE\nNO PLAYER\n[Bob] §cYou do not have the required permissions!\n"
-                        + PREFIX + "§cSteve has been frozen!\n"));
+                        + frozen("", "Steve")));
     }
 }
